The ticket filter's date picker does not survive a rotation or any other recreation of the screen. If the user opens the picker for one of the two dates and the screen is recreated, confirming a date afterwards does nothing, or it lands in the wrong field, because the field the user tapped is forgotten. A fast double tap on both fields can also open two pickers, and the chosen date then goes to whichever field was tapped last. A confirmed date should always go to the field the user tapped, even across recreation.

The fragment shows two date fields. The title view holds the start date and the message view holds the end date. Each click handler sets the private boolean `pickingStartDate` and then asks the view model to open a picker. The view model calls back into `showDatePicker`, which builds a `DatePickerDialogFragment`, sets this fragment as its listener, and shows it in the child fragment manager under the class's canonical name. When the user confirms, `onDateConfirmed` reads `pickingStartDate`. True goes to `setEndDate` and false goes to `setStartDate`. The name reads backwards, but the routing is consistent: the message click sets true, and its date ends up as the end date.

The trouble is that the routing rests on two things that exist only in memory: the flag and the listener reference handed to the picker. On recreation the child fragment manager restores the open dialog and a fresh `TicketFiltroFragment` is built. The new fragment's `pickingStartDate` falls back to false because nothing saves it. The restored picker is created by the framework and not through `showDatePicker`, so `setListener(this)` is never called on it. The probable result is that the confirmed date is silently dropped. If some listener did survive, the date would be treated as a start date whatever field was tapped.

Here is a concrete case. The user taps the end date field, so the flag is true and a picker opens. The device rotates and the user picks 15 March. With the present code the new fragment has the flag at false and a picker with no listener attached. Nothing reaches the view model, or at best 15 March becomes the start date. With the new behaviour the flag comes back as true from the saved state, the restored picker gets this fragment as its listener again, and 15 March goes to `setEndDate` as intended.

The second case is a double tap. The user taps the start date field and then the end date field before the first dialog is on screen. The flag ends at true and two pickers are stacked, because `show` commits asynchronously and nothing checks for an open picker. If the user confirms in the first picker, which the view model set up with bounds meant for the start date, the date is still written as the end date. From now on the second tap sees the picker already registered and is ignored, so the flag keeps the value of the first tap.

For saving I override `onSaveInstanceState`, call super first since `ViewModelFragment` may keep its own state, and store the flag under a private key. Restoring happens at the start of `initLayout`, which already receives the saved bundle. It is probably called with the fragment's saved state during creation, but that is worth checking once in the base class. I read the flag with its current value as the default, so a first start with a null bundle or a bundle without the key behaves exactly as it does today.

I considered saving the flag only when a picker is open. Saving it always is simpler and harmless, because every click sets it before it is read. A stale restored value therefore can never reach `onDateConfirmed` without a fresh click or a restored picker. The stored format is an in-process saved-instance bundle, so nothing on a server or on disk depends on it.

To reattach the listener I need to find the restored picker. The tag used by `showDatePicker` becomes a private constant, computed the same way from the canonical class name, so the tag string does not change. A small lookup asks the child fragment manager for that tag. It returns the fragment only if it is a `DatePickerDialogFragment` that is not being removed, and it returns null when the fragment is not added, so `getChildFragmentManager` never throws on a detached fragment. `initViews` calls a reattach step right after `bindClickListeners`. At that point the child fragments have been restored, and the view model has had its view set in `initLayout`, so the callbacks the picker triggers will reach it.

I prefer reattaching in `initViews` over changing `DatePickerDialogFragment` to keep its listener across recreation. The picker is a shared component with other callers, and a listener that survives recreation would point at a destroyed fragment. Reattaching from the host is the usual pattern, and it only needs `setListener`, which this file already calls.

For the double tap, both click handlers return early when the lookup finds an open picker. That alone is not enough, because `show` only schedules the transaction, so a second tap within the same frame would still find nothing. `showDatePicker` therefore calls `executePendingTransactions` on the child fragment manager right after `show`, so the picker is registered before the next click is handled. The child manager is idle while a click is handled, so this should not run into recursive execution. The view model probably only calls `showDatePicker` from its pick methods, which is worth confirming. `showDatePicker` also refuses to stack a second dialog. If a picker is already there it just makes sure the picker's listener is this fragment and returns, which covers any path that reaches it without going through the click guard.

The ignore-removing check matters right after a dismissal. The dialog's removal is also asynchronous, and without the check a tap straight after confirming could find the dying picker and be ignored by mistake. `isRemoving` is a plain fragment method, so it costs nothing to include.

The edge cases all stay benign. If no picker is open on recreation, the reattach step finds nothing and does nothing. If the picker was dismissed before rotation, the flag is restored but unused until the next click overwrites it. Reset and confirm through the negative and positive buttons do not touch the picker path at all. The toolbar back handler, `returnResult` and the result extras keep their behaviour, and the test that touches the positive button through `getBinding()` still gets the same binding.

Some comments need updating. The doc on `pickingStartDate` gains a note that the flag is saved and restored, and the comment above `refreshLabels` in `initViews` mentions the reattach step. The class header's statement that the flag decides the target of a confirmed date stays true. I keep the public static `setPickingStartDate` as it is, since it is public, and the listeners still use it.

A test should pin down both behaviours. For recreation: tap the end date field, recreate the activity, confirm a date in the restored picker, and check that the end date label shows it while the start date label still shows its hint. The mirror case should start from the start date field. For double taps: tap both fields in a row and assert that the child fragment manager holds exactly one picker, then confirm and check that the date lands in the field tapped first.

The work touches the imports (for `Fragment` and `FragmentManager`), the field block with two constants, the click listeners, `initLayout`, a group of new members after `onDestroyView`, `showDatePicker` and the end of `initViews`. Every one of these serves the same goal of sending a confirmed date to the field the user actually tapped.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -68,8 +70,20 @@
     public TitleButtonsBinding binding;
     private HashMap cache;
     /**
+     * Key under which pickingStartDate is kept in the saved state, so that a date picker restored
+     * after the fragment is recreated still sends its date to the field that was clicked.
+     */
+    private static final String STATE_PICKING_START_DATE = "ticket_filtro_picking_start_date";
+    /**
+     * Tag of the date picker in the child fragment manager, used both to show it and to find it
+     * again after the fragment is recreated.
+     */
+    private static final String DATE_PICKER_TAG = TicketFiltroFragment.class.getCanonicalName();
+
+    /**
      * Set by the click handlers before a picker opens and read in onDateConfirmed: true stores the
-     * picked date as the end date, false stores it as the start date.
+     * picked date as the end date, false stores it as the start date. It is saved in
+     * onSaveInstanceState and restored in initLayout, so it survives recreation.
      */
     private boolean pickingStartDate;
     public TicketFiltroViewModel viewModel;
@@ -101,6 +115,10 @@
         getBinding().title.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                // Ignored while a picker is open, so the pending date keeps its target field.
+                if (isDatePickerOpen()) {
+                    return;
+                }
                 // False makes the confirmed date become the start date, shown in this title view.
                 setPickingStartDate(TicketFiltroFragment.this, false);
                 getViewModel().pickEndDate();
@@ -109,6 +127,10 @@
         getBinding().message.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                // Ignored while a picker is open, so the pending date keeps its target field.
+                if (isDatePickerOpen()) {
+                    return;
+                }
                 // True makes the confirmed date become the end date, shown in this message view.
                 setPickingStartDate(TicketFiltroFragment.this, true);
                 getViewModel().pickStartDate();
@@ -132,6 +154,10 @@
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
+        // A picker restored after recreation must still know which field it was opened for.
+        if (savedInstanceState != null) {
+            this.pickingStartDate = savedInstanceState.getBoolean(STATE_PICKING_START_DATE, this.pickingStartDate);
+        }
         // The fragment arguments, which hold the date extras from the activity intent, go to the
         // shared view model factory under the TICKET_LIST request. The result is cast, so the
         // factory has to return a TicketFiltroViewModel here or a ClassCastException follows.
@@ -146,6 +172,44 @@
         super.onDestroyView();
         getViewModel().setView(null);
         clearViewCache();
+    }
+
+    // Keeps the target field of an open date picker across recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_START_DATE, this.pickingStartDate);
+    }
+
+    /**
+     * Returns the date picker currently held by the child fragment manager, or null when there is
+     * none, when it is already being removed, or when this fragment is not added.
+     */
+    private final DatePickerDialogFragment findDatePicker() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (!(fragment instanceof DatePickerDialogFragment) || fragment.isRemoving()) {
+            return null;
+        }
+        return (DatePickerDialogFragment) fragment;
+    }
+
+    private final boolean isDatePickerOpen() {
+        return findDatePicker() != null;
+    }
+
+    /**
+     * A picker restored by the child fragment manager after recreation has no listener, so its
+     * confirmed date would be lost. This hands it the current fragment again.
+     */
+    private final void reattachDatePicker() {
+        DatePickerDialogFragment datePicker = findDatePicker();
+        if (datePicker != null) {
+            datePicker.setListener(this);
+        }
     }
 
     /**
@@ -183,12 +247,21 @@
     @Override // TicketFiltroView
     public void showDatePicker(Date startDate, Date minDate, Date maxDate) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
+        // Only one picker at a time: a second one would route its date by the latest click.
+        DatePickerDialogFragment openPicker = findDatePicker();
+        if (openPicker != null) {
+            openPicker.setListener(this);
+            return;
+        }
         DatePickerDialogFragment.Factory factory = DatePickerDialogFragment.companion;
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
         DatePickerDialogFragment datePicker = factory.newInstance(locale, startDate, minDate, maxDate);
         datePicker.setListener(this);
-        datePicker.show(getChildFragmentManager(), TicketFiltroFragment.class.getCanonicalName());
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG);
+        // Registers the picker at once, so a quick second click already finds it and is ignored.
+        childFragmentManager.executePendingTransactions();
     }
 
     @Override // TicketFiltroView
@@ -279,9 +352,10 @@
         }
         // Fills both fields from the current dates or the month hints. It depends on setView
         // having run in initLayout, because the view model skips its callbacks when no view is
-        // attached.
+        // attached. A picker restored after recreation then gets this fragment as its listener.
         getViewModel().refreshLabels();
         bindClickListeners();
+        reattachDatePicker();
     }
 
     /**
